On the last step of password recovery, the user learns that the two passwords differ only after pressing the update button, and then only from an alert. Pressing it with a field left empty does nothing visible beyond the button's animation. The form should point at the problem itself. The confirmation field should carry the existing password-confirm prompt as soon as what is typed can no longer match, and lose it once it can. Pressing the button should put the cursor in the field that needs attention. What gets sent, and when, must stay the same.

The form gives all its feedback inside the click handler. Nothing looks at the two password fields before the button is pressed, so somebody who slips on the first character of the confirmation types the rest of it, presses the button, watches the progress animation start and revert, and only then gets an alert. These are password fields, so the user probably sees dots and has no easy way to spot the slip alone.

The empty case is quieter still. When either field has no text, the handler goes to its last else branch, which calls revertAnimation and stops. The comment above the condition says so openly: no request, no message. The button flickers and the user has to work out which field was missed.

Both gaps have the same cause: the form knows which field is at fault and never says so on that field. I want it to point there, during typing for a mismatch and on the press for either failure. The alert stays, because it is today's answer to a mismatched press and something may rely on it.

For the mark itself I use the error property that EditText already has. It needs no layout change and no extra view. The text is R.string.prompt_password_confirm, which the imports and the header comment suggest is already this screen's wording for a mismatch, so no new string is needed. I do not add a message for the empty case, since I know of no fitting string and inventing a resource name here would not build. Moving the cursor to the empty field says enough.

Another way would be to disable the button until both fields agree. I reject that: a greyed button explains nothing, it would take away the alert that a mismatched press gives today, and it would interfere with a button that already manages its own animated state. The hint only advises, and the click handler's own conditions remain the gate for the request.

The delicate part is when a confirmation counts as different. Plain inequality would flag every confirmation from its first character, since an unfinished one is never equal to the password. So while the confirmation field has focus I ask only whether the password starts with what is typed so far. Once the field loses focus the user is presumably done with it, and then any non-empty text that is not equal gets the hint. An empty confirmation is never flagged, because every string starts with the empty string and the stricter rule excludes it explicitly.

Take "abc1" as the password and "Abc1" as the confirmation. Today nothing happens through all four characters, and the press then leads to the alert, as the example comment in the handler says. With the new check, "abc1" does not start with "A", so the hint appears at the first character. Deleting that character clears it, and typing "a" keeps it clear. If the user ignores the hint and presses anyway, the mismatch branch still runs and no request is sent.

Now take "abc1" and "abc". Today this too is silent until the press. With the new rule there is no hint while the user is still in the confirmation field, because "abc" is a valid beginning. If they move to the other field, "abc" is not equal to "abc1" and the hint shows; if they come back, the lenient rule applies again and it goes away. Completing it to "abc1" leaves no hint, and the press passes the same comparison as before.

That second input also fixes an ordering inside the mismatch branch. Requesting focus can run the focus listener, and the listener applies the lenient rule, which would find "abc" acceptable and clear the hint. So the branch asks for focus first and sets the hint afterwards, unconditionally, since equality has already failed there. When the field already has focus the request changes nothing and the hint still appears.

Either field can create or remove a mismatch, so the same watcher goes on both. Correcting the password after filling the confirmation must refresh the hint as well. The hint is also set again on every change rather than only when the answer flips: a TextView drops its error when text is typed unless it is set anew during that change, so skipping a repeat would make the hint blink off at the second wrong character.

Lifecycle needs one precaution. A field can lose focus while its view is being removed, and by then the fragment may already be detached, in which case its own getString would throw. Reading the string through the field's context avoids that without an isAdded check. When the platform restores saved text, the watcher simply recomputes after each field is filled, so the last recomputation sees both values whichever comes first.

In the empty branch, I pick the password field if it is empty and the confirmation otherwise, so with both blank the cursor lands on the password. If only the password is empty, moving focus away from a filled confirmation leaves the hint on it, which is true: "abc1" does not match nothing. The comments need care too. The header should describe the hint, and the remark that empty input only reverts the button stops being accurate. Recovery2 creates this fragment with no constructor arguments and hands it a bundle, and that keeps working as it is.

A test should drive the real fields. With "abc1" in the password and the confirmation focused, it should pin a null error after "abc", the prompt after "Abc1", and null again after "abc1". It should check that "abc" gains the hint on focus loss, and that pressing the button with "abc" leaves the confirmation focused with the hint set and sends no request. It should change the password under a matching confirmation and expect the hint to appear. Last, a press with both fields empty should focus the password, and one with only the confirmation empty should focus that, with no hint in either case.

@@ -5,11 +5,18 @@
  * false reply shows an alert with the password-confirm prompt, and a null reply shows a short
  * unknown-error toast; the last two appear only while the fragment is attached. Each click starts
  * the button's progress animation, and every branch reverts it.
+ *
+ * The form also points at the field that needs attention. The confirmation field carries the
+ * password-confirm prompt as its error while its text cannot match the password, and a click that
+ * sends nothing moves the cursor to the field to correct. The hint is advice only: whether a
+ * request is sent is decided in the click handler alone.
  */
 package com.pelvotia.AnimeChart.User
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +48,48 @@
         }
     }
 
+    /**
+     * Tells whether the confirmation should be marked as different from the password. While it is
+     * still being typed, a correct beginning is accepted; after that only the full password is. An
+     * empty confirmation is never marked.
+     *
+     * Example: for the password "abc1", the confirmation "abc" is fine while typing and different
+     * afterwards, and "Abc" is different in both cases.
+     */
+    private fun confirmDiffers(password: String, confirm: String, typing: Boolean): Boolean {
+        if (typing) {
+            return !password.startsWith(confirm)
+        }
+        return confirm.isNotEmpty() && confirm != password
+    }
+
+    /**
+     * Compares the two fields as they stand now and shows or clears the hint to suit. The
+     * confirmation counts as being typed for as long as its field has the focus.
+     */
+    private fun updateConfirmHint(password: EditText, confirm_pass: EditText) {
+        val differs = confirmDiffers(
+            password.text.toString(),
+            confirm_pass.text.toString(),
+            confirm_pass.isFocused
+        )
+        showConfirmHint(confirm_pass, differs)
+    }
+
+    /**
+     * Sets the hint even if it is already there, because the platform drops a field's error when
+     * text is typed unless the error is set again during that change.
+     */
+    private fun showConfirmHint(confirm_pass: EditText, differs: Boolean) {
+        // The field's own context is used because the field can lose the focus while its view is
+        // being removed, when the fragment may no longer be attached.
+        confirm_pass.error = if (differs) {
+            confirm_pass.context.getString(R.string.prompt_password_confirm)
+        } else {
+            null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,9 +106,27 @@
             token= args_token
         }
 
+        // A change in either field can make or break the match, so both share one watcher.
+        val match_watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmHint(password, confirm_pass)
+            }
+        }
+        password.addTextChangedListener(match_watcher)
+        confirm_pass.addTextChangedListener(match_watcher)
+        // Entering or leaving the confirmation changes how strictly it is compared.
+        confirm_pass.setOnFocusChangeListener { _, _ ->
+            updateConfirmHint(password, confirm_pass)
+        }
+
         btn_update.setOnClickListener {
             btn_update.startAnimation()
-            // Empty input sends no request and shows no message; it only reverts the button.
+            // Empty input sends no request and shows no message; it reverts the button and moves
+            // the cursor to the empty field.
             if(password.text.toString().count() > 0 && confirm_pass.text.toString().count() > 0){
                 // Example: "abc1" and "abc1" pass and go to the server, while "abc1" and "Abc1"
                 // fail here and show the alert below without any request.
@@ -113,6 +180,10 @@
                     // Unlike the server-reply branches, this runs directly in the click handler
                     // rather than in a later callback, so it has no isAdded guard.
                     btn_update.revertAnimation()
+                    // The focus comes first: gaining it repeats the lenient comparison, which
+                    // would clear the hint from a confirmation that is only too short.
+                    confirm_pass.requestFocus()
+                    showConfirmHint(confirm_pass, true)
                     val alert = Alert()
                     alert.showToasterError(
                         requireActivity(),
@@ -122,6 +193,9 @@
                 }
             } else {
                 btn_update.revertAnimation()
+                // With both fields empty, the password is the one to fill first.
+                val empty_field = if (password.text.toString().isEmpty()) password else confirm_pass
+                empty_field.requestFocus()
             }
         }
         return view
